When a remote group is wired to its point folder, the first absent point ends the work. A folder without plugKw leaves total power, occupancy, scene and the rest unlinked, and nothing on the group says why. Every point that is there should be linked, and the group should show, read-only, which names could not be. A slot of the right name that is not a control point should count as missing rather than raise an exception. An operator who has since completed the folder should be able to repeat the linking from the group itself. The return value and the rule for setting the description stay as they are.

The weakness sits in the loop of linkPointFolder. For each entry it fetches a slot from the folder by name, casts it to BControlPoint, and on null sets missingName and breaks. One absent point therefore decides the fate of all the names after it, although the links are independent of each other: each one goes from a single point to a single property.

The order of the array then matters far more than it should. Take a folder that holds everything except plugKw. lightKw is linked, plugKw comes back null, the loop stops, and area, totalKw, occ, afterHours, switchLock, scene and description are never tried. A building without plug metering loses occupancy and scene for no reason connected with them. Had the absent point been description, the last of the nine, everything else would have been linked.

The second half of the problem is silence. The method returns true when something was missing, but the boolean does not say what. The setup job calls linkPointFolder on new groups as a bare statement and drops the result, so even that one bit is lost. Someone looking at the group later sees properties that never move and has to compare the folder with the source to learn which name is absent.

So I want three things: the loop goes on past a gap, the group carries the names it could not link, and there is a way to run the linking again once the folder has been completed. The third belongs with the first two, because a list of missing names is of little use if the only remedy is to delete the group and set it up afresh.

For the loop I replace the break with a continue and collect the names in a StringBuilder, separated by a comma and a space. With the same folder lacking plugKw, the other eight properties are linked, the new missingPoints property reads "plugKw", and the method still returns true. With a folder lacking roomSize and scene, the present loop links lightKw and plugKw and stops; the new one links seven properties and leaves "roomSize, scene". The names recorded are the point names looked up in the folder, so it says roomSize and not area, because that is what the operator has to create.

Going on past a gap has one consequence I need to handle. Today the cast to BControlPoint throws a ClassCastException if the slot is, say, a subfolder called afterHours, but only when the loop gets that far. If I kept the cast as it is, a folder that lacks plugKw and also has such a subfolder would go from a quiet early stop to an exception in the middle of the setup job. I therefore test with instanceof, which covers null as well, and treat the odd slot as missing. For a folder whose only fault is that subfolder, the present lines throw after five links; the new ones make eight and report "afterHours".

I considered changing the return type to a list of names, or adding an out parameter. Either would disturb the signature for callers, and neither would help the person at the station, who never sees a return value. Logging each missing name is another possibility, but a log line scrolls away, while the question "why is this value dead" is asked at the component. A property is also how this class already exposes its other facts, such as the container ord.

The property is read-only for users through Flags.READONLY, since typing into it would mean nothing. I do not make it transient: the links that were made are probably saved with the station, and a list that vanished on restart would make a half-linked group look complete. It defaults to BString.DEFAULT, so a group already in a station simply shows a blank. That blank is slightly ambiguous, because such a group may have been cut short by the old loop, and I say so in the comment on the property. Running the linking again settles it.

For the repeat I add an action named relinkPoints, with doRelinkPoints behind it in the usual Niagara pairing. It needs no argument, because the group already knows its folder: the setup job links a folder and then sets the container to that same folder's handle ord. Resolving the container therefore gives the component that was linked in the first place, even if it has been renamed since.

The container can be unset, point at something deleted, or point at a component that is not a BNiagaraPointFolder. The action catches a failed resolve and logs it with the group's name, and it logs a separate message for the wrong type. In neither case does it touch missingPoints, so the last real result stands. I preferred that to letting the exception out, because an operator clicking an action gains little from a stack trace. The comment on container names the methods that resolve it, so it has to mention this one too.

The description rule stays put. The folder's name is written only when nothing is missing, and the result is still true for missing and false for complete. One thing does shift: a folder that has a description point but lacks an earlier one now gets that link, where before the loop never reached it. That is the point of the change, and the group will then take its description from the point instead of keeping the default.

I write missingPoints only when its text differs from what is stored, so repeating the linking on an unchanged folder causes no needless change. When the folder has been completed, the builder is empty, the stored names differ from it, and the property is cleared. On a running component the write raises a change event like any other property; the parent's handler probably ignores a property it does not know, but that still has to be checked.

Calling the linking twice also leans on LinkTool.verifyLink. Its name suggests that it creates a link only where none exists, and the action depends on that to avoid duplicates for the points linked the first time. I should confirm it before relying on it. I should also check how it reacts to a point whose output does not fit the target, since points after a gap now reach it where they did not before.

A test should build a folder without plugKw and check that occ and scene are linked, that missingPoints is exactly "plugKw", that the result is true and that the folder's name was not put into the description. A second should omit two points and pin both the order and the separator. A third should place a subfolder under one of the names and expect no exception. The last should add the absent point, set the container, invoke relinkPoints, and find the property blank, the new link present and the earlier links not doubled.

@@ -2,7 +2,9 @@
  * Represents a room, panel or panel group whose data lives in another component, reached by
  * resolving the container ord against the station. buildDevices walks the point folders under that
  * component and turns them into dashboard device entries by name prefix. linkPointFolder wires
- * points from a Niagara point folder into this group's own properties, and updateHistoryNames
+ * the points it finds in a Niagara point folder into this group's own properties and keeps the
+ * names it could not link in missingPoints; the relinkPoints action repeats that with the
+ * container. updateHistoryNames
  * renames the history extensions under its children with a parent-based prefix. The group reports
  * no child groups and ignores attempts to add one, and it is never manageable.
  */
@@ -32,9 +34,12 @@
 import javax.baja.history.ext.BHistoryExt;
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -78,8 +83,8 @@
     }
     
     /**
-     * Resolved against the station by buildDevices and getGroupValue; buildDevices catches a
-     * failed resolve, while getGroupValue lets the exception reach its caller.
+     * Resolved against the station by buildDevices, doRelinkPoints and getGroupValue; the first
+     * two catch a failed resolve, while getGroupValue lets the exception reach its caller.
      */
     public static final Property container = newProperty(0, BOrd.DEFAULT, null);
     
@@ -89,6 +94,34 @@
     
     public void setContainer( BOrd ord ) {
         set(container, ord, null);
+    }
+    
+    /**
+     * Names of the points that the last linkPointFolder call could not link, separated by commas
+     * and in the order they are looked up. Blank when every point was linked, and also on a group
+     * that was last linked before this property was introduced.
+     */
+    public static final Property missingPoints = newProperty(Flags.READONLY, BString.DEFAULT, null);
+    
+    public String getMissingPoints() {
+        return ((BString) get(missingPoints)).getString();
+    }
+    
+    public void setMissingPoints( String names ) {
+        set(missingPoints, BString.make(names), null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //  Actions
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Links the points of the container folder again, for use after missing points were added.
+     */
+    public static final Action relinkPoints = newAction(0, null);
+    
+    public void relinkPoints() {
+        invoke(relinkPoints, null, null);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -211,9 +244,14 @@
     
     
     
+    /**
+     * Links every point the folder offers to the matching property of this group. Names that
+     * cannot be linked do not stop the others; they are recorded in missingPoints.
+     */
     public boolean linkPointFolder(BNiagaraPointFolder pf) {
 
-        boolean missingName = false;
+        // Collects the point names that could not be linked.
+        StringBuilder missing = new StringBuilder();
         // The two arrays are parallel and must keep the same length and order; area is fed by the
         // point "roomSize" and occ by "roomOccupancy", while the others share the property's name.
         Property [] properties = { lightKw, plugKw, area, totalKw, occ, afterHours, switchLock, scene, description };
@@ -222,14 +260,16 @@
         for (int i = 0; i < properties.length; i++) {
             BValue val = (BValue) get( properties[i] );
             
-            BControlPoint cp;
-            // Points are looked up by name in the folder; the first missing one stops the loop,
-            // and links made for earlier entries stay in place.
-            cp = (BControlPoint) pf.get(names[i]);
-            if (cp == null) {
-                missingName = true;
-                break;
+            // Points are looked up by name in the folder. A name that is absent, or that belongs
+            // to something other than a control point, is noted and the loop moves on.
+            BValue found = pf.get(names[i]);
+            if (!(found instanceof BControlPoint)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+                continue;
             }
+            BControlPoint cp = (BControlPoint) found;
 
             // A property holding a component is linked through its "in" slot; a plain value is
             // linked straight to this group's property of the same name.
@@ -240,12 +280,38 @@
             }
         }
 
+        // Writing only when the text differs avoids a change on every call; a complete folder
+        // clears the names left by an earlier call.
+        String missingNames = missing.toString();
+        if (!getMissingPoints().equals(missingNames))
+            setMissingPoints(missingNames);
+
+        boolean missingName = missing.length() > 0;
+
         // The folder's name becomes the description only when every point was found.
         if (!missingName)
             setDescription(pf.getName());
 
         // True means a point was missing, so callers get false on success.
         return missingName;
+    }
+    
+    /**
+     * Runs the relinkPoints action. When the container cannot be resolved or is no Niagara point
+     * folder, the problem is logged and missingPoints keeps its last result.
+     */
+    public void doRelinkPoints() {
+        try {
+            BComponent comp = (BComponent) getContainer().resolve(Sys.getStation()).getComponent();
+            
+            if (comp instanceof BNiagaraPointFolder) {
+                linkPointFolder((BNiagaraPointFolder) comp);
+            } else {
+                log.error("Container is not a Niagara point folder for remote group : " + getName());
+            }
+        } catch (Exception ex) {
+            log.error("Problem relinking points for remote group : " + getName(), ex);
+        }
     }
         
     public Set<DashboardDevice> getDevices() {
